The color helpers repeat the same per-channel arithmetic over and over. The XYZ-to-color conversion writes the sRGB transfer curve three times, the rounding three times and the 0–255 clamp three times, once for each channel. The linear blend writes the same weighted sum four times, once per channel. Any correction to the curve, the rounding or the blend formula has to be made identically in every copy, and a slip in one channel would go unnoticed.

Each piece of per-channel math should be written once. Every existing input must still produce exactly the same color as today.

Today xyzToColor does its work in stages. It multiplies the XYZ triple by the sRGB matrix and divides by 100. Then it applies the transfer curve to r, g and b in three nearly identical ternaries. It rounds each of the three after scaling by 255, and clamps each rounded value into 0–255 with a third set of ternaries inside the Color.rgb call. So three copies of the same three-step pipeline sit side by side, differing only in the variable name. blendColors has the same shape. It computes inverseRatio once and then writes the expression "channel of a times inverseRatio plus channel of b times ratio" four times, for red, green, blue and alpha. Each result is cast to int inside the Color.argb call.

The duplication is the whole weakness. Nothing is wrong numerically today, but the constants 0.0031308, 1.055, 1/2.4, 0.055 and 12.92 each appear three times. The clamp pattern appears three times too. If someone adjusts the threshold or the rounding for one channel and forgets another, the output quietly skews toward one hue. Because the copies read alike, that kind of mistake is easy to miss in review.

I want one private helper that takes a single linear channel value and returns the finished 0–255 int. It applies the curve, scales by 255, rounds with Math.round and the int cast as now, then clamps. xyzToColor keeps its matrix lines untouched and passes the three linear values straight into Color.rgb through that helper. The two comments describing the curve and the clamp move onto the helper, so they describe the one place where that logic now lives. The first comment about the matrix stays where it is and remains true.

For blending, a second private helper takes the two channel values and the ratio and returns the truncated int. blendColors becomes a single Color.argb call with four helper calls. I weighed passing a precomputed inverse ratio into the helper. I prefer computing 1f - ratio inside it, because that is the same float subtraction that produced inverseRatio before and gives the same bits. The weighted sum still happens in float, and the int cast still truncates toward zero. The Javadoc's claim that each result is truncated by the int cast stays accurate. The order in which the four channels are evaluated changes, with alpha now first, but each computation is pure, so that makes no difference.

The code also suggests going further and folding compositeColors into a shared per-channel helper. compositeColors already delegates its per-channel formula to compositeComponent, which is public, so there is nothing duplicated there to collapse. Changing it would only risk callers of compositeComponent. I also leave withAlpha and the scratchXyz field alone. The shadow code relies on withAlpha with alphas of 68, 20 and 0, and those must keep returning the same ints. None of the public signatures change, and both new helpers are private.

As a worked example, take x = 0, y = 0, z = 100. The matrix gives linear r = -0.4986, g = 0.0415 and b = 1.057. Under the present lines, r is at or below the threshold, so it becomes 12.92 times -0.4986, about -6.44. Scaled by 255 and rounded that is -1643, which clamps to 0. g is above 0.0031308, so it goes through the power curve to about 0.225, then about 57.4 after scaling, which rounds to 57. b goes through the power curve to about 1.0247, scales to about 261.3 and rounds to 261, which clamps to 255. The result is rgb(0, 57, 255). Each channel goes through exactly the same steps in the helper, so the new code returns the same rgb(0, 57, 255). For blending, the Javadoc case of ratio 0.25 with reds of 200 and 100 gives 200 times 0.75 plus 100 times 0.25, which is 175. That holds before and after, since the helper evaluates the identical float expression.

There are edge cases to keep intact. A linear value exactly at 0.0031308 must still take the 12.92 branch, because the comparison stays a strict greater-than. Negative and above-one values must still clamp rather than wrap. The helper keeps the lower bound as "component < 0 ? 0" and the upper bound as Math.min with 255, exactly as before. A NaN input would make Math.round return 0 in both versions, so that behavior is unchanged as well. For blends, ratios outside 0–1 are not guarded today, and the helper does not start guarding them.

A test should pin down a few conversions across the branches. It should cover an in-gamut color such as the D65 white point of 95.047, 100 and 108.883, which should come out at or very near 255 on every channel. It should cover the out-of-gamut example above, giving rgb(0, 57, 255), and a dark value near the threshold. For blendColors it should check ratio 0 returning a, ratio 1 returning b, and the 0.25 case yielding 175 in red. It should also check a fractional case that shows truncation rather than rounding, and an alpha channel blend.

@@ -16,20 +16,22 @@
     double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
     double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
     double b = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
+    return Color.rgb(
+        linearToSrgbComponent(r),
+        linearToSrgbComponent(g),
+        linearToSrgbComponent(b));
+  }
+
+  private static int linearToSrgbComponent(double linear) {
     // Applies the sRGB transfer curve: 12.92 times the value at or below 0.0031308, and a 1/2.4
     // power curve above it.
-    r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-    g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-    b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
-    int red = (int) Math.round(r * 255);
-    int green = (int) Math.round(g * 255);
-    int blue = (int) Math.round(b * 255);
-    // Colors outside the gamut round to values below 0 or above 255, so each channel is clamped
+    double encoded = linear > 0.0031308
+        ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+        : 12.92 * linear;
+    int component = (int) Math.round(encoded * 255);
+    // Colors outside the gamut round to values below 0 or above 255, so the channel is clamped
     // into 0–255.
-    return Color.rgb(
-        red < 0 ? 0 : Math.min(red, 255),
-        green < 0 ? 0 : Math.min(green, 255),
-        blue < 0 ? 0 : Math.min(blue, 255));
+    return component < 0 ? 0 : Math.min(component, 255);
   }
 
   /**
@@ -37,12 +39,16 @@
    * 25 = 175. Each result is truncated by the int cast.
    */
   public static int blendColors(float ratio, int a, int b) {
+    return Color.argb(
+        blendComponent(Color.alpha(a), Color.alpha(b), ratio),
+        blendComponent(Color.red(a), Color.red(b), ratio),
+        blendComponent(Color.green(a), Color.green(b), ratio),
+        blendComponent(Color.blue(a), Color.blue(b), ratio));
+  }
+
+  private static int blendComponent(int from, int to, float ratio) {
     float inverseRatio = 1f - ratio;
-    float r = (Color.red(a) * inverseRatio) + (Color.red(b) * ratio);
-    float g = (Color.green(a) * inverseRatio) + (Color.green(b) * ratio);
-    float bl = (Color.blue(a) * inverseRatio) + (Color.blue(b) * ratio);
-    float al = (Color.alpha(a) * inverseRatio) + (Color.alpha(b) * ratio);
-    return Color.argb((int) al, (int) r, (int) g, (int) bl);
+    return (int) ((from * inverseRatio) + (to * ratio));
   }
 
   public static int compositeColors(int foreground, int background) {
